On the edit-profile screen, a picked photo that cannot be copied is handled badly. If the image cannot be opened, or reading it breaks off, the exception escapes. If it yields no data, an empty file is accepted as the new avatar. If its type is unknown, the photo chosen earlier is dropped although the preview still shows it, so saving ignores it.

Every such failure should end in the existing failure toast. The earlier photo should stay chosen, and no partial or empty temp file should remain. Successful picks should behave as they do now.

A pick goes through `saveUriToCache`, which opens the uri, works out an extension from the MIME type, creates a temp file and copies the bytes in 4 KiB chunks. Its result is a nullable `File`, and `selectedPhotoCoroutine` and `secondPhotoCoroutine` both treat null as the failure case. That contract is sound, but the function returns null for only one kind of failure, which is a MIME type with no known extension. The other ways a copy can go wrong either throw or look like success.

The throwing cases come from the content provider behind the uri. `openInputStream` throws `FileNotFoundException` when the image is gone, and it can throw `SecurityException` when access to the uri is no longer granted. A read can also fail halfway through, and a write fails when storage is full. The `use` blocks close the streams in those cases, but they rethrow. Neither coroutine catches anything around `withContext`, so the exception probably ends up uncaught and takes the app down. The half-written file also stays on disk.

The quieter case is a null stream. `openInputStream` is allowed to return null, and then `input?.use` skips the copy while the function still returns `file`. The caller sees a non-null result, stores it in `photoFile` and starts loading the preview. The save click would then send a file with no image in it, and the user would not be told that anything went wrong with the pick.

The third problem is in the callers. Both assign the result of `withContext` straight to `photoFile`, so a null result overwrites whatever was there. The preview is only touched when the result is not null, which means it keeps showing the earlier photo. The screen and the field then disagree: the user sees the photo picked first, presses save, and a null photo goes out.

Take a first pick that copies well, followed by a second one whose MIME type has no extension. Today `photoFile` goes from the first file to null, and the preview still shows the first photo. With the result held in a local `savedFile`, and `photoFile` assigned only inside the non-null branch, the second pick shows the toast and `photoFile` still points at the first file, so the save sends what the user is looking at.

Now take a 10,000-byte JPEG whose provider fails after two full reads. Today 8,192 bytes are in a file named like `Head_Original_<millis>.jpg`, the exception leaves `saveUriToCache`, and the file stays behind. With the new code the exception is caught inside the function, the partial file is deleted, and null is returned, so the caller takes the failure path it already has. If the same uri gives a null stream instead, today's result is a zero-byte file. In the new code `copied` stays 0, `copyUriToFile` returns false, and the result is again null with the file deleted.

I want the failure handling inside `saveUriToCache` rather than around the two calls to it. Only that function knows the temp file, so only it can delete it, and the callers already understand null. A try block in each coroutine would duplicate the handling and would still need some way to learn which file to remove. It would also sit around a suspending call, where a broad catch can swallow coroutine cancellation. `saveUriToCache` is not a suspend function, so that risk does not arise there.

I catch `Exception` rather than a list of types. The code behind a uri belongs to another app, and besides `IOException` and `SecurityException` it can surface things like `IllegalArgumentException` or `IllegalStateException`. For this screen they all mean that the photo could not be taken over, and the response is the same. Errors such as `OutOfMemoryError` are not `Exception` subclasses, so they still propagate.

The copy itself moves into a small helper, `copyUriToFile`, which reports whether any bytes arrived. This lets the stream be opened only once a target file is known, so the special `input?.close()` for the no-extension case is no longer needed. The chunk size, the flush and the file naming stay as they are. Counting bytes covers both the null stream and a stream that ends at once, since neither leaves a usable image. I do not try to verify that the bytes decode as a picture, because that is a different kind of check with its own cost.

Deleting on failure is safe because the file name carries the current time in milliseconds, so the file is one this call has just asked for and not the earlier pick. `file?.delete()` also copes with a failure before any file exists, for example when `getType` throws. I leave the previous good file alone when a new pick succeeds, because an upload may still be reading it.

`PhotoUploadJob` and a dispatch handler work with this activity directly, so `photoFile` remains a public nullable `var` and both coroutine functions keep their names and parameters. The job probably reads `photoFile`, and it still gets either a copied file or null. The comments that describe a failed pick as clearing the photo become false, so the ones on the field, the save click and the file header need to follow. The failure toast uses `R.string.App_Share`, which looks like an odd choice for an error, but picking another string is a separate decision and I leave it.

Tests should use a fake content provider and pin down four outcomes: a uri that throws on open, one that fails partway, one with an empty stream, and one with an unknown type. In each case the toast appears, no new temp file remains, and `photoFile` equals its value from before the pick, both when that value is null and when it is an earlier good copy. One more test should confirm that a readable JPEG is copied byte for byte and replaces the earlier file.

@@ -2,7 +2,8 @@
  * Runs the edit-profile screen, where the user changes the nickname and the avatar. initViews
  * fills the field and the avatar from the current user, falling back to a third-party login record
  * stored as JSON in MMKV. A photo picked from the dialog is copied into a temp file kept in
- * photoFile, and the save click and the view model's LiveData results then drive the loading
+ * photoFile, and a pick that cannot be copied leaves the earlier one in place. The save click
+ * and the view model's LiveData results then drive the loading
  * dialog, the error tip and the toasts. The nickname is capped at 30 characters by a text watcher,
  * and the keyboard opens once the field has been laid out.
  */
@@ -63,8 +64,8 @@
    */
   val loadingDialog = lazy { LoadingDialogFragment() }
   /**
-   * Written by each photo pick, including null when the copy fails, so a failed pick replaces an
-   * earlier good one.
+   * The copy made by the last photo pick that succeeded, or null while none has. A failed pick
+   * leaves it alone, so it stays in step with the preview.
    */
   var photoFile: File? = null
 
@@ -119,8 +120,8 @@
 
   override fun initListeners() {
     val binding = binding
-    // Shows the loading dialog, then sends the last successfully copied photo, or null if none was
-    // picked or the copy failed (CodeBlock's last case).
+    // Shows the loading dialog, then sends the last successfully copied photo, or null if no pick
+    // has succeeded (CodeBlock's last case).
     binding.tvSave.setDebouncedClickListener(CodeBlock(this, 21))
     binding.etNickName.addTextChangedListener(NickNameLengthWatcher(binding))
     // The listener fires once, before the field's first draw, and then posts the keyboard task, so
@@ -160,10 +161,11 @@
   suspend fun selectedPhotoCoroutine(uri: Uri) {
     // The copy runs on the IO dispatcher, and the result is assigned back on the lifecycle scope's
     // thread.
-    photoFile = withContext(Dispatchers.IO) {
+    val savedFile = withContext(Dispatchers.IO) {
       saveUriToCache(this@ModifyNickNameActivity, uri)
     }
-    if (photoFile != null) {
+    if (savedFile != null) {
+      photoFile = savedFile
       binding.run {
         // The preview loads from the original uri, not from the copied file.
         Glide.with(ivNickPhoto)
@@ -172,15 +174,17 @@
           .into(ivNickPhoto)
       }
     } else {
+      // photoFile and the preview both keep the earlier pick.
       showToastRes(R.string.App_Share)
     }
   }
 
   suspend fun secondPhotoCoroutine(uri: Uri) {
-    photoFile = withContext(Dispatchers.IO) {
+    val savedFile = withContext(Dispatchers.IO) {
       saveUriToCache(this@ModifyNickNameActivity, uri)
     }
-    if (photoFile != null) {
+    if (savedFile != null) {
+      photoFile = savedFile
       binding.run {
         Glide.with(ivNickPhoto)
           .asDrawable()
@@ -198,41 +202,51 @@
     if (loadingDialog.value.isDialogShowing()) loadingDialog.value.dismissAllowingStateLoss()
   }
 
-  // Copies the picked image into a new file; returns null when the type has no known extension
+  // Copies the picked image into a new file; returns null when the type has no known extension or
+  // the image cannot be copied, and then leaves no temp file behind
   private fun saveUriToCache(context: Context, uri: Uri): File? {
-    // The stream can be null, and then no bytes are copied, although the empty file is still
-    // returned.
-    val input = context.contentResolver.openInputStream(uri)
-    val mimeType = NewsApplication.appContext.contentResolver.getType(uri)
-    // An unknown or null MIME type gives no extension and so no file. For example, image/jpeg
-    // yields a name like Head_Original_<millis>.jpg.
-    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
-    val file =
-      extension?.let {
-        PostTempFiles.createTempPostFile(
-          NewsApplication.instance, "Head_Original_${System.currentTimeMillis()}.$it"
-        )
-      }
-    // Closes the stream here because no copy will take ownership of it.
-    if (file == null) input?.close()
-    if (file?.exists() == false) {
+    var file: File? = null
+    val saved = try {
+      val mimeType = NewsApplication.appContext.contentResolver.getType(uri)
+      // An unknown or null MIME type gives no extension and so no file. For example, image/jpeg
+      // yields a name like Head_Original_<millis>.jpg.
+      val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+      file =
+        extension?.let {
+          PostTempFiles.createTempPostFile(
+            NewsApplication.instance, "Head_Original_${System.currentTimeMillis()}.$it"
+          )
+        }
+      file?.let { copyUriToFile(context, uri, it) } ?: false
+    } catch (e: Exception) {
+      // The provider behind the uri can throw more than IOException, for example a
+      // SecurityException when access to the image is no longer granted.
+      false
+    }
+    if (!saved) file?.delete()
+    return if (saved) file else null
+  }
+
+  // Returns false when the provider gives no stream or the stream holds no bytes
+  private fun copyUriToFile(context: Context, uri: Uri, file: File): Boolean {
+    if (!file.exists()) {
       FileUtils.createFile(file)
     }
+    var copied = 0L
     // Copies in 4 KiB chunks, and both use blocks close their streams even if a read or write
     // throws.
-    file?.let { f ->
-      input?.use {
-        f.outputStream().use { out ->
-          val buf = ByteArray(4 * 1024)
-          var len: Int
-          while (input.read(buf).also { len = it } != -1) {
-            out.write(buf, 0, len)
-          }
-          out.flush()
+    context.contentResolver.openInputStream(uri)?.use { input ->
+      file.outputStream().use { out ->
+        val buf = ByteArray(4 * 1024)
+        var len: Int
+        while (input.read(buf).also { len = it } != -1) {
+          out.write(buf, 0, len)
+          copied += len
         }
-      }
-    }
-    return file
+        out.flush()
+      }
+    }
+    return copied > 0
   }
 
   private class NickNameLengthWatcher(private val binding: ActivityModifyNickNameBinding) : TextWatcher {
